The loading view base class always inflates the same built-in loading layout, so a subclass that needs a different look (for example a tip view with its own text area) cannot use the shared attach logic. It has to either live with the default layout or copy the whole attach routine. Subclasses should be able to name the layout they want, either once when they are built or by overriding a hook. The context-reuse behaviour should keep working. Existing subclasses that pass nothing must behave exactly as they do today.

Today `attach` stores a weak reference to the parent and the activity. It then decides whether to inflate a root view, and the only trigger is a missing `rootView` or a root view from a different context than the parent. When it inflates, the resource is fixed to `R.layout.qfq_view_loading`. Nothing in the class lets a subclass say which layout it wants. Both `LoadingProgressView` and `TipView` extend this class and call `super.attach(parent)`, so they are tied to that one layout. A third kind of loading view with its own markup would have to skip `super.attach` and duplicate the context handling, the removal from the old parent and the weak references.

I want two ways to choose the layout. The first is a constructor that takes a layout resource id. It suits subclasses whose layout is fixed for their lifetime: they write `super(R.layout.something)` and are done. The second is an overridable `getLayoutResId()` that by default returns what the constructor stored. It covers subclasses that pick the layout from their own state. The no-argument constructor delegates with `R.layout.qfq_view_loading`, so `LoadingProgressView` and `TipView` compile unchanged and inflate the same layout as now. The `computeSpan` call moves into the new constructor, so the no-argument path still makes exactly one such call, as it does today.

A simpler option would be a protected mutable field that subclasses assign before `attach`. I prefer the constructor plus the hook. A mutable field invites changes at odd times, while a final field with an overridable getter makes the default obvious and still allows dynamic cases. I reject a zero id in the constructor with an `IllegalArgumentException`. Zero is never a valid resource, and failing at construction is clearer than a resource lookup failure inside `attach` later.

The reuse check needs to widen. If only the inflate call changed, a subclass whose `getLayoutResId()` returns a different id on a later `attach` in the same activity would silently keep the old root view. So I record the id that produced the current `rootView` in `inflatedLayoutId`, and I re-inflate when the context differs or when that id differs from what `getLayoutResId()` returns now. The existing step that pulls a still-parented root view out of its parent runs before re-inflating, so it also covers the layout-change case. Its comment currently speaks only of "the earlier activity", so it has to be reworded, because the old parent may now be in the same activity. I read `getLayoutResId()` once into a local and use that value for both the comparison and the inflate, so an override that varies between calls cannot leave the recorded id out of step with the inflated view.

On edge cases: `inflatedLayoutId` starts at 0, and a real layout id is never 0, so the first attach always inflates, just as the null `rootView` check already guarantees. The comment saying the view is inflated without a parent, and that subclasses must add it to `parentRef` themselves, stays true. After a layout-driven re-inflate they must add the new view, exactly as they already must after a context change.

Two examples. First, `new LoadingProgressView()` and then two `attach` calls with parents in the same activity. Now the first call inflates `qfq_view_loading` and the second reuses it. Afterwards `layoutResId` equals `R.layout.qfq_view_loading`, the first call records that id in `inflatedLayoutId`, and the second call finds the same context and the same id, so it reuses the view. Second, a subclass constructed with `super(R.layout.other)`. Today that constructor does not exist, and the subclass would get `qfq_view_loading`. Afterwards its first `attach` inflates `other`. If it overrides `getLayoutResId()` and switches back to the default, the next attach in the same activity detaches the `other` root and inflates `qfq_view_loading`.

A test should pin down five things: that the default constructor inflates the default layout, that a custom id is used, that the same context and same id reuse the instance, that a changed id re-inflates and detaches the old root, and that passing 0 to the constructor throws.

@@ -22,7 +22,21 @@
     public WeakReference<ViewGroup> parentRef = null; //传入的 ViewGroup 的弱引用
     public CountdownTimer dispatcher = new CountdownTimer(); //延时任务调度器
 
+    private final int layoutResId; //根布局资源 id，默认为加载布局
+    private int inflatedLayoutId = 0; //当前 rootView 所用的布局资源 id
+
     public BaseLoadingView() {
+        this(R.layout.qfq_view_loading);
+    }
+
+    /**
+     * Uses the given layout as the root view instead of the default loading layout.
+     */
+    public BaseLoadingView(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+        this.layoutResId = layoutResId;
         computeSpan(0.4756905745482287, "bytwu", 1632238296489885650L, 0.6665274106719449);
     }
 
@@ -40,15 +54,19 @@
         computeSpan(0.00033258909943956194, "qpoi", -5769937904025352368L, 0.7280713630656147);
         this.activityRef = new WeakReference<>((Activity) this.parentRef.get().getContext());
 
-        // Inflated once per context; later attach calls with the same context reuse the same root view.
-        if (this.rootView == null || this.rootView.getContext() != this.parentRef.get().getContext()) {
-            // A root view still shown in the earlier activity is taken out of it first.
+        // Inflated once per context and layout; later attach calls with the same context and the same layout
+        // reuse the same root view.
+        int layoutId = getLayoutResId();
+        if (this.rootView == null || this.rootView.getContext() != this.parentRef.get().getContext()
+                || this.inflatedLayoutId != layoutId) {
+            // A root view still shown in a parent (earlier activity or old layout) is taken out of it first.
             if (this.rootView != null && this.rootView.getParent() != null) {
                 ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
             }
             // Inflated without a parent, so subclasses must add the view to parentRef themselves.
-            this.rootView = LayoutInflater.from(this.parentRef.get().getContext()).inflate(R.layout.qfq_view_loading,
+            this.rootView = LayoutInflater.from(this.parentRef.get().getContext()).inflate(layoutId,
                     null);
+            this.inflatedLayoutId = layoutId;
         }
         computeSpan(0.9533510239926053, "olcvtmedq", -820675730436833504L, 0.5583620876328992);
     }
@@ -57,6 +75,14 @@
     public WeakReference<Activity> activityRef = null;
     public Runnable pendingTask;//已调度、待执行的任务
 
+    /**
+     * Layout resource inflated as the root view by attach. Defaults to the layout given to the
+     * constructor; subclasses may override it to choose the layout from their own state.
+     */
+    protected int getLayoutResId() {
+        return this.layoutResId;
+    }
+
     public abstract void showState(int state);
 
     public abstract void release();
